The three list tests each look up the `rv_content` list and wait for its items with the same code, and two of them also repeat the tap on the first row and the check that `OpusDetailActivity` opens. If the loading condition or the tap changes, every copy must be changed too. Each step should be written once, with every existing check kept in its present order.

The same sequence stands in three tests. Each finds a `RecyclerView` by `R.id.rv_content` and then calls `TestHost.waitFor` with `(rv.adapter?.itemCount ?: 0) > 1`. Only the first copy has a comment saying why the bound is 1 and not 0, so the other two look arbitrary. The column test and the series test also share a second sequence: click the view holder at position 0, take `nextStartedActivity`, and compare its class name with `OpusDetailActivity`. None of this differs in meaning between the tests, so a change to the loading condition would have to be made three times.

I want two private helpers. `loadedList` takes a root `View`, finds the list, waits and returns it. `openFirstRow` takes the activity and the list, clicks, checks the target and returns the `Intent`. The root has to be a `View` because two of the tests search inside a fragment's view and one searches the whole activity. For the activity I can pass `activity.window.decorView`, which the column test already reads for its title check. Returning the `Intent` matters because the column test goes on to compare the `seq` extra with the first opus's `opusSeq`, while the series test can ignore the result.

I considered moving the title assertion into the wait helper as well, since `rv.laidOut().texts().containsAll(...)` also occurs three times. However, the column test checks for "热门故事" in the decor view between the wait and the call to `laidOut()`. If the list were laid out first, its row texts could be in the decor view when that check runs, and a row might then satisfy a check meant for the screen title. Leaving the text assertions in the tests keeps that order and keeps the expected titles beside the data they belong to.

The wait itself behaves as before. With no adapter the expression gives 0, and with one loaded item it gives 1, so in both cases the condition is false and the wait continues, now as then. With two items it is true and the test goes on. For the tap, a list whose first row opens the detail screen gives an `Intent` whose class name equals `OpusDetailActivity::class.java.name`, and any other target still fails the same `assertEquals`.

One precondition deserves a comment. `findViewHolderForAdapterPosition(0)!!` throws when the row has no view holder yet, so `openFirstRow` must run after the list is laid out. Both callers already call `laidOut()` just before the tap, and that stays so. The helpers need imports for `Activity` and `View`. No new test is called for, because the three existing tests exercise both helpers and keep all their assertions.

@@ -7,7 +7,9 @@
  */
 package com.kx.android.home
 
+import android.app.Activity
 import android.content.Intent
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.RecyclerView
@@ -65,15 +67,11 @@
         // first throws if no home column is named "热门故事".
         val column = home.homeColumns.first { it.opusColumn.name == "热门故事" }
         val activity = Robolectric.buildActivity(ColumnsListActivity::class.java, Intent().putExtra("data", column)).setup().get()
-        val rv = activity.findViewById<RecyclerView>(R.id.rv_content)
-        // More than one item is needed before both opus titles can show.
-        TestHost.waitFor { (rv.adapter?.itemCount ?: 0) > 1 }
+        val rv = loadedList(activity.window.decorView)
         assertTrue(activity.window.decorView.texts().contains("热门故事"))
         assertTrue(rv.laidOut().texts().containsAll(listOf("小兔子乖乖", "三只小猪")))
 
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(OpusDetailActivity::class.java.name, started.component!!.className)
+        val started = openFirstRow(activity, rv)
         // The first row opens the detail of the column's first opus, by its opusSeq.
         assertEquals(column.opusList[0].opusSeq, started.getIntExtra("seq", 0))
     }
@@ -87,8 +85,7 @@
         val tab = ColumnsListFragment().apply { arguments = bundleOf("data" to top) }
         // commitNow creates the fragment's view at once, so requireView works right after.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, tab).commitNow()
-        val rv = tab.requireView().findViewById<RecyclerView>(R.id.rv_content)
-        TestHost.waitFor { (rv.adapter?.itemCount ?: 0) > 1 }
+        val rv = loadedList(tab.requireView())
         assertTrue(rv.laidOut().texts().containsAll(listOf("小熊过河", "月亮船")))
     }
 
@@ -107,10 +104,29 @@
 
         // Exactly one episode list fragment must exist, or single throws.
         val episodes = activity.supportFragmentManager.fragments.filterIsInstance<SeriesOpusListFragment>().single()
-        val rv = episodes.requireView().findViewById<RecyclerView>(R.id.rv_content)
+        val rv = loadedList(episodes.requireView())
+        assertTrue(rv.laidOut().texts().containsAll(listOf("小兔子乖乖", "三只小猪")))
+        openFirstRow(activity, rv)
+    }
+
+    /**
+     * Finds the rv_content list under root and returns it once its items have loaded.
+     */
+    private fun loadedList(root: View): RecyclerView {
+        val rv = root.findViewById<RecyclerView>(R.id.rv_content)
+        // More than one item is needed before both opus titles can show.
         TestHost.waitFor { (rv.adapter?.itemCount ?: 0) > 1 }
-        assertTrue(rv.laidOut().texts().containsAll(listOf("小兔子乖乖", "三只小猪")))
+        return rv
+    }
+
+    /**
+     * Taps the first row of rv, which must be laid out already, checks that the opus detail opens
+     * and returns the intent that started it.
+     */
+    private fun openFirstRow(activity: Activity, rv: RecyclerView): Intent {
         rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        assertEquals(OpusDetailActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(OpusDetailActivity::class.java.name, started.component!!.className)
+        return started
     }
 }
